A painter can report an intrinsic size that makes no sense, with a component that is NaN or below zero, for instance after a ratio was computed from an empty image. Today such a size is taken at face value, so the painter gets no default size, and an icon whose caller sets no size of its own probably vanishes without a trace. A malformed intrinsic size should be treated like a missing one: the default size applies and composition carries on. Painters with sound, unspecified or infinite sizes must be laid out as they are now.

The composable has to decide who sizes the layout. If the painter's intrinsic size equals the packed constant 9205357640488583168L, or if both of its components are infinite, it chains h0_2.a after the caller's modifier. In every other case it chains modifierCompanion, and the caller's modifier alone is in charge. That sorts sizes into unspecified, infinite both ways, and everything else, and everything else is assumed to be good.

The assumption fails because the only test on the components is Float.isInfinite. NaN is not infinite, and neither is a negative number, so both pass for finite lengths. The packed constant does not catch them either: its two halves are each the bit pattern 0x7FC00000, a NaN, and it is compared as one whole value. A size with a NaN in just one half is a different value. A painter that divides zero by zero while working out an aspect ratio can land exactly there.

Take a painter that reports NaN for the component read by a2.e_2.d and 24 for the one read by a2.e_2.b. Under the present lines unspecifiedSize is false, Float.isInfinite(NaN) is false, its negation is true, and sizeModifier becomes modifierCompanion. The fault is neither reported nor repaired. What the layout then makes of the NaN is decided further on, but most likely that dimension collapses to the minimum the caller allows, which is often zero. Under the new lines the NaN marks the size as malformed, and sizeModifier becomes h0_2.a.

A size of -1 and 24 goes the same way. Today -1 is not infinite, so the default is withheld; afterwards it is below 0.0F, so the default is applied. By contrast, an infinite first component with 24 as the second gets modifierCompanion today and still does, because neither value is malformed and one of them is finite. I want that case left alone, since the present condition deliberately accepts a single finite component.

The obvious alternative is to throw an IllegalArgumentException that names the painter and the two numbers. It would be louder, but it would abort composition over one drawing, and it would hit callers who already pass a modifier with a fixed size and are probably fine today despite a sloppy painter. This code already answers an unusable size by falling back to h0_2.a, so extending that answer is the smaller and kinder step. The default is also chained after the caller's modifier through modifier.d(sizeModifier), so a fixed size given by the caller should still win; that ordering does not change.

One question is whether a bad component should spoil the whole size or only its own half. I choose the whole. If a painter computes NaN for one dimension, the other number probably comes from the same broken calculation, and honouring it would leave the layout with one length and nothing sensible for the other. That is the very situation that makes the drawing disappear. A half that is infinite is different, because infinity is a legitimate way of saying there is no preference.

There is a second, smaller weakness in the same place. getIntrinsicSize_NH_jbRc is called once for the comparison with the constant and again for the infinity checks. If a painter's answer changes between the two calls, the value that was cleared as specified is not the value that gets examined. I read it once into intrinsicSize and judge only that value, so the decision always rests on a single consistent answer.

The decision becomes a private helper, canSizeLayout, with the component test in isMalformed beside it. With four outcomes to tell apart, the nested branches that assign h0_2.a in two places would grow a third. A single yes-or-no question leaves one assignment in the body. The comparison with the packed constant stays first, so the components of an unspecified size are still never extracted. No composer call moves or disappears, so the group and restart sequence is unaffected.

On the boundaries, zero is not malformed: an empty painter reporting 0 by 0 keeps modifierCompanion, as now. Negative zero is not less than 0.0F in Java, so it counts as zero too. Negative infinity in both components already gets the default and still will. Negative infinity paired with 24 moves from no default to the default, which fits the rule about values below zero. The comments that describe when the default applies have to name the malformed case as well, otherwise they would understate it.

A test should compose with stub painters and no size from the caller, and check the measured size for NaN with 24, 24 with NaN, and -1 with 24, expecting the default each time. It should also pin the cases that must not move: 24 by 24, 0 by 0, infinite with 24, infinite both ways, and the unspecified constant. One more case with a fixed size from the caller and a NaN painter would confirm that the caller's size still prevails, which I expect from the modifier order but would rather see checked.

@@ -2,16 +2,25 @@
  * Draws a painter, tinted by clipColor unless that equals b2.w_2.l, inside a layout sized by the
  * caller's modifier. It follows the composer's restart protocol. It records which arguments
  * changed, skips the body when nothing did, and caches the color filter across recompositions. It
- * gives a default size only when the painter has none of its own.
+ * gives a default size only when the painter has none of its own, or reports one that makes no
+ * sense as a size.
  */
 package app.ui.sheet2;
 
 public abstract class h0_2 {
     /**
-     * Default size modifier for painters whose intrinsic size gives nothing usable.
+     * Default size modifier for painters whose intrinsic size gives nothing usable: it is
+     * unspecified, infinite in both components, or malformed.
      */
     public static final androidx.compose.ui.Modifier a = androidx.compose.foundation.layout.b_2.m(u1.n_2.a, f1.f_2.a);
 
+    /**
+     * Draws the painter in a layout sized by the modifier, or by the painter where the modifier
+     * leaves the size open.
+     *
+     * A painter that reports a malformed intrinsic size does not fail the composition. It is
+     * treated like a painter without a size and gets the default one.
+     */
     public static final void a(g2.a_2 painter, androidx.compose.ui.Modifier modifier, long clipColor, g1.o_2 composer, int changed) {
         g1.t_2 $composer = (g1.t_2) composer;
         $composer.a0(-2142239481);
@@ -64,23 +73,12 @@
             $composer.q(false);
             $composer.Z(69356847);
             $composer.q(false);
-            boolean unspecifiedSize = a2.e_2.a(painter.getIntrinsicSize_NH_jbRc(), 9205357640488583168L);
+            // Read once, so that every check below judges the same answer from the painter.
+            long intrinsicSize = painter.getIntrinsicSize_NH_jbRc();
             u1.n_2 modifierCompanion = u1.n_2.a;
-            androidx.compose.ui.Modifier sizeModifier;
-            // If the intrinsic size equals the fixed packed constant, or both of its components
-            // are infinite, h0_2.a is applied; if either component is finite, the caller's
-            // modifier alone sizes it.
-            if (!unspecifiedSize) {
-                long intrinsicSize = painter.getIntrinsicSize_NH_jbRc();
-                if (!Float.isInfinite(a2.e_2.d(intrinsicSize))
-                        || !Float.isInfinite(a2.e_2.b(intrinsicSize))) {
-                    sizeModifier = modifierCompanion;
-                } else {
-                    sizeModifier = h0_2.a;
-                }
-            } else {
-                sizeModifier = h0_2.a;
-            }
+            // If the intrinsic size is unspecified, infinite in both components or malformed,
+            // h0_2.a is applied; otherwise no default is added to the caller's modifier.
+            androidx.compose.ui.Modifier sizeModifier = canSizeLayout(intrinsicSize) ? modifierCompanion : h0_2.a;
             h0.o_2.a(androidx.compose.ui.draw.a_2.a(modifier.d(sizeModifier), painter, null, s2.o_2.b, 0.0F, filter, 22).d(modifierCompanion), $composer, 0);
         }
         g1.x1_2 scopeUpdate = $composer.s();
@@ -90,4 +88,30 @@
             scopeUpdate.d = new g0_2(painter, modifier, clipColor, changed);
         }
     }
+
+    /**
+     * Tells whether a painter's intrinsic size is good enough to do without the default size.
+     */
+    private static boolean canSizeLayout(long intrinsicSize) {
+        // This packed constant stands for a size that the painter leaves unspecified.
+        if (a2.e_2.a(intrinsicSize, 9205357640488583168L)) {
+            return false;
+        }
+        float first = a2.e_2.d(intrinsicSize);
+        float second = a2.e_2.b(intrinsicSize);
+        // One malformed component spoils the whole size, since the other one probably comes from
+        // the same faulty calculation.
+        if (isMalformed(first) || isMalformed(second)) {
+            return false;
+        }
+        // A single infinite component is allowed; the finite one still counts.
+        return !Float.isInfinite(first) || !Float.isInfinite(second);
+    }
+
+    /**
+     * Tells whether a size component is NaN or below zero. Zero and positive infinity are fine.
+     */
+    private static boolean isMalformed(float component) {
+        return Float.isNaN(component) || component < 0.0F;
+    }
 }
